The array-to-map operation (case 11 of `dispatchOp`) silently drops data when several elements share a key: the last value replaces the earlier one. Callers who want to sum or collect values per key must group them beforehand. Let a caller optionally supply, as a fifth argument, a function that combines the stored value with the new one, including for entries already in the destination. Four-argument calls must behave as they do now.

Case 11 walks a `LongArray`, computes a key and a value for each element, and assigns `destination[key] = value`. The comment there admits that a later element with an equal key overwrites the earlier entry. That is a reasonable default, but the caller has no way to choose anything else. `valueTransform` receives only the element, so it cannot take the value already stored into account, unless it captures the destination and recomputes the key itself.

I want an optional combining function, read from position 4 of `args`. Because the inputs are positional, a trailing argument leaves the meaning of the first four untouched. `args.getOrNull(4)` gives null both when the argument is absent and when it is passed as null, and in both cases the plain assignment stays. A separate case number would also work, but it would repeat the same loop and the same four casts for one different assignment. I put the decision in a small private helper, `putMerging`, so that the branch still reads as key, value, store.

The helper has to decide what counts as an existing entry. The destination is a `MutableMap<Any?, Any?>`, so a key may legitimately hold null, and testing `destination[key]` against null would treat such an entry as missing. I use `containsKey` instead, which means the function can receive null as its first argument. For the same reason I avoid the JVM's `Map.merge`: it treats a stored null as absent, rejects a null new value and removes the entry when the function returns null. Here a null result is simply stored. Entries that were in the destination before the call are combined too, since the caller passes that map in to be filled.

Take the elements 1, 2, 3, 4 with `keySelector` returning the element modulo 2, `valueTransform` returning the element itself, and an empty destination. Today key 1 ends with 3 and key 0 ends with 4, because 1 and 2 are overwritten. With a summing function as the fifth argument, key 1 ends with 4 and key 0 with 6. If the destination already holds 10 under key 0 and the array is 2, 4, today the result under key 0 is 4, and with the summing function it is 16. Without the fifth argument both examples give the same results as now.

One difference affects calls that already pass extra arguments. This branch ignores a fifth argument today, whereas a non-null one will be cast to a two-parameter function, and a value of another type will throw, just as a wrong type does for the other function arguments. Such calls are probably rare, but that still has to be checked. Tests should pin down the overwrite with four arguments and with an explicit null, the combining of repeated keys in array order with the stored value first, an existing destination entry, and a key whose stored value is null.

@@ -15,6 +15,22 @@
 class ArrayOps2  : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher>(ContinuationInterceptor.Key, DispatcherExtractor){
 
     companion object {
+
+        // Stores value under key. With a merge function, a key that is already present gets
+        // merge(stored value, new value) instead of being overwritten.
+        private fun putMerging(
+            destination: MutableMap<Any?, Any?>,
+            key: Any?,
+            value: Any?,
+            merge: ((Any?, Any?) -> Any?)?
+        ) {
+            // containsKey rather than a null test, so an entry that holds null is merged as well.
+            destination[key] = if (merge != null && destination.containsKey(key)) {
+                merge(destination[key], value)
+            } else {
+                value
+            }
+        }
 
 
         @JvmStatic
@@ -81,16 +97,19 @@
                 LongProgression.fromClosedRange(start.toLong(), endInclusive, -1L)
             }
             11 -> {
-                // toMap(array, dest, keySelector, valueTransform)
+                // toMap(array, dest, keySelector, valueTransform, merge), where merge is optional
                 val array = args[0] as LongArray
                 val destination = args[1] as MutableMap<Any?, Any?>
                 val keySelector = args[2] as (Long) -> Any?
                 val valueTransform = args[3] as (Long) -> Any?
+                // Null when the fifth argument is left out or passed as null.
+                val merge = args.getOrNull(4) as ((Any?, Any?) -> Any?)?
                 for (element in array) {
                     val key = keySelector(element)
                     val value = valueTransform(element)
-                    // A later element with an equal key overwrites the earlier entry.
-                    destination[key] = value
+                    // Without merge, a later element with an equal key overwrites the earlier
+                    // entry. With a summing merge, values 1 and 3 under one key give 4.
+                    putMerging(destination, key, value, merge)
                 }
                 destination
             }
